Refactor how the forum comment screen builds its list entries. Today the header entry is assembled twice in the first-page load, once for success and once for failure. The steps that append a page of comments, work out whether more pages may follow and hand the list to the view are repeated in three branches. The entry type numbers are also written out at every place that creates an entry. Each of these rules should live in one place, so that a later change cannot miss a branch. What the view receives must stay exactly the same in every case.

The first-page load in getComment has four ways to finish, and each one assembles its result by hand. The page can arrive with no scroll target, it can arrive with a target whose lookup succeeds or fails, or the page request itself can fail. Every outcome needs a header entry first. The three outcomes that have a page then need its comments appended and a call to mView.showCommentList.

The header is written twice. Both versions create a ForumCommentBean, set orderType from currentCommentType, set isShowEmpty and wrap the bean with type 1 and commentCount. Only the isShowEmpty value differs: the success path computes it from the page, and the failure path uses true. If the header ever gains another field, it is easy to set it on the success path and forget the failure path, which is exercised far less often.

The page step is written three times. Each version loops over the page with forEachIndexed, ignores the index, wraps each comment with type 2 and an empty string, and calls showCommentList with it.size >= pageInfo.pageSize. The only real difference is the last argument, which is true in both lookup outcomes and false without a target. The same type 2 wrapping also appears for the scroll target, in getMoreComment and in the sendCommentSuccess call for a new top-level comment.

I want three small private functions. createHeaderEntity takes the empty flag, createCommentEntity wraps one comment, and showFirstPage appends a page to the entries built so far and passes them to the view. The third one takes the scroll flag as a parameter, because that flag is the only thing the branches decide for themselves. The type numbers 1 and 2 then each appear in a single constructor call, and the branches are left with only the parts that make them different.

A different shape would be to restructure the nested subscription, for example by turning the lookup into a flatMap with a fallback, so that only one subscriber calls the view. That would remove the repetition too, but it would also alter how errors travel. Today a failed lookup still shows the page, while a failed page request shows only a header. Keeping those two cases apart inside one chain needs more care than this cleanup justifies, so the subscriptions stay as they are.

The failure path of the page request should use createHeaderEntity but not showFirstPage. It passes a literal false for the second argument, meaning that no further page is offered. Sending an empty list through showFirstPage would make that argument 0 >= pageInfo.pageSize, which is false only while the page size is positive. The literal states the intent directly, so I keep that call unchanged and share only the header.

Order and timing matter in the lookup branch. The target entry goes in after the header and before the page, and scrollCommentId is cleared before the list is shown. showFirstPage only appends to the list it is given, so the target keeps its position, and the clearing stays where it is ahead of the call. The size comparison uses the page's own comments rather than the combined entries, so the target still does not count towards hasMore. The expression it == null || it.isEmpty() also stays at the call site, so the header's empty flag is decided exactly as before.

Take a page size of 10 as an example, with a successful lookup of target t and a page holding c1 and c2. The present lines build header, t, c1, c2 and call showCommentList with false and true, since 2 >= 10 is false. With the new functions the header comes from createHeaderEntity(false), t from createCommentEntity, and showFirstPage appends c1 and c2. The call again carries those four entries, false and true. If the page request fails instead, both versions send a single header with isShowEmpty set to true, followed by false and false.

getMoreComment becomes a map over the page followed by toMutableList. The result is still a fresh mutable list with one type 2 entry per comment in the same order, and the hasMore expression beside it does not change. I keep the list mutable because the failure path there passes mutableListOf(), so the view's parameter is probably declared as a mutable list. The functions need no new import, since they use only types this class already handles and standard collection calls.

A test should pin down the arguments that reach the view for each of the four outcomes of the first load: the entry types in order, the header's orderType and isShowEmpty, and both boolean flags. A page whose size equals pageInfo.pageSize is worth including, because the comparison is >= and must give true there. With a scroll target, one comment fewer than the page size should still give false, which proves that the target is not counted. One case for getMoreComment and one for a new top-level comment would cover the remaining users of the type 2 entry.

@@ -133,11 +133,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val bean = ForumCommentBean()
-                    bean.orderType = currentCommentType
                     // The header shows the empty state when the first page has no comments.
-                    bean.isShowEmpty = it == null || it.isEmpty()
-                    tempCommentList.add(PinnedHeaderEntity(bean,1,commentCount))
+                    tempCommentList.add(createHeaderEntity(it == null || it.isEmpty()))
                     // With a target id, the target is fetched separately and placed right after
                     // the header, ahead of the page's comments, and the third argument to
                     // showCommentList is true in this branch.
@@ -169,39 +166,25 @@
                                             }
                                             forumCommentInfo.reply_comment = tempReplyList
                                         }
-                                        tempCommentList.add(PinnedHeaderEntity(forumCommentInfo,2,""))
+                                        tempCommentList.add(createCommentEntity(forumCommentInfo))
                                     }
                                     // Cleared so the lookup runs only once per scroll target.
                                     this.scrollCommentId = ""
-                                    it.forEachIndexed { index, forumCommentBean ->
-                                        tempCommentList.add(PinnedHeaderEntity(forumCommentBean,2,""))
-                                    }
-                                    // The target entry is not counted in the hasMore test, only
-                                    // the page's own comments are.
-                                    mView.showCommentList(tempCommentList,it.size >= pageInfo.pageSize,true)
+                                    showFirstPage(tempCommentList,it,true)
                                 },{ _ ->
                                     this.scrollCommentId = ""
                                     // If the lookup fails, the page is still shown without the
                                     // target and stays flagged as the scroll case.
-                                    it.forEachIndexed { index, forumCommentBean ->
-                                        tempCommentList.add(PinnedHeaderEntity(forumCommentBean,2,""))
-                                    }
-                                    mView.showCommentList(tempCommentList,it.size >= pageInfo.pageSize,true)
+                                    showFirstPage(tempCommentList,it,true)
                                 }))
                     } else {
                         // Without a target, only the page is shown and the scroll flag is false.
-                        it.forEachIndexed { index, forumCommentBean ->
-                            tempCommentList.add(PinnedHeaderEntity(forumCommentBean,2,""))
-                        }
-                        mView.showCommentList(tempCommentList,it.size >= pageInfo.pageSize,false)
+                        showFirstPage(tempCommentList,it,false)
                     }
                 },{
                     // If the first page fails, only an empty header is shown and no further pages
                     // are offered.
-                    val bean = ForumCommentBean()
-                    bean.orderType = currentCommentType
-                    bean.isShowEmpty = true
-                    tempCommentList.add(PinnedHeaderEntity(bean,1,commentCount))
+                    tempCommentList.add(createHeaderEntity(true))
                     mView.showCommentList(tempCommentList,false,false)
                 }))
     }
@@ -217,10 +200,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({list->
-                    val tempCommentList = mutableListOf<PinnedHeaderEntity<ForumCommentBean>>()
-                    list.forEach {
-                        tempCommentList.add(PinnedHeaderEntity(it,2,""))
-                    }
+                    val tempCommentList = list.map { createCommentEntity(it) }.toMutableList()
                     mView.showMoreCommentList(tempCommentList,list.size >= pageInfo.pageSize)
                 },{
                     mView.showMoreCommentList(mutableListOf(),false)
@@ -500,7 +480,7 @@
                         mView.updateCommentSuccess()
                     } else {
                         // A top-level comment goes to the view as a type-2 entry.
-                        mView.sendCommentSuccess(PinnedHeaderEntity(resultBean,2,""))
+                        mView.sendCommentSuccess(createCommentEntity(resultBean))
                     }
                     // Posted for both replies and top-level comments.
                     EventBus.getDefault().post("comment_circle_add")
@@ -570,6 +550,37 @@
     }
 
     /**
+     * The header entry (type 1) of the comment list: sort type, empty flag and commentCount.
+     */
+    private fun createHeaderEntity(isShowEmpty: Boolean): PinnedHeaderEntity<ForumCommentBean> {
+        val bean = ForumCommentBean()
+        bean.orderType = currentCommentType
+        bean.isShowEmpty = isShowEmpty
+        return PinnedHeaderEntity(bean,1,commentCount)
+    }
+
+    /**
+     * An entry (type 2) of the comment list that holds one comment.
+     */
+    private fun createCommentEntity(bean: ForumCommentBean): PinnedHeaderEntity<ForumCommentBean> {
+        return PinnedHeaderEntity(bean,2,"")
+    }
+
+    /**
+     * Appends the first page's comments to the entries built so far and shows the result. Only
+     * the page's own comments count in the hasMore test, not a scroll target already in entries.
+     */
+    private fun showFirstPage(
+        entries: MutableList<PinnedHeaderEntity<ForumCommentBean>>,
+        comments: List<ForumCommentBean>,
+        isScroll: Boolean) {
+        comments.forEach {
+            entries.add(createCommentEntity(it))
+        }
+        mView.showCommentList(entries,comments.size >= pageInfo.pageSize,isScroll)
+    }
+
+    /**
      * The message names the gag when one was applied along with the delete.
      */
     private fun toastDeleteSuccess(isGag:Boolean) {
